The contact, more-games and exit screens always centre their body text vertically, whatever its length. When the wrapped text is taller than the screen, the first and last lines are drawn off-screen and cannot be reached. Lines near the bottom also run over the two soft-key buttons. The contact screen already moves a scroll position every tick, but nothing draws with it.

Text that fits should look as it does today. Longer text should stay above the buttons and scroll slowly on its own. UP/DOWN (2/8) should scroll it by hand on all three screens. Arrows should show when more text lies above or below.

Today the three information screens (93 contact, 115 exit confirmation, 116 more games) share one render branch. It fills the screen black and draws `exitImage` centred. It then lays out `wrappedLines` with a line height of font height plus one. The first line sits at `(host.getHeight() - wrappedLines.length * lineHeight) >> 1`, and the two 40x17 button frames go along the bottom edge. The start position depends only on the text height, so long text is simply centred around the middle of the screen. It spills past both edges and nothing the user can do brings the hidden lines into view.

The code already hints at the intended behaviour. Each time one of these screens opens, `scrollY` is set to `host.getHeight()`. In `update`, case 93 decrements `scrollY` every tick and resets it once it drops below `60 - wrappedLines.length * lineHeight`, where `lineHeight` is the bare font height. The render branch never reads `scrollY`. So the contact screen runs a marquee position that is never shown, and screens 115 and 116 have no update case at all. The reset threshold also uses a different line height from the drawing code. That is another sign the two halves never met.

Take a concrete case: screen height 320 and font height 15, so the render line height is 16. With 25 wrapped lines the text is 400 px tall, and the first line lands at (320 − 400) >> 1 = −40. The first three lines are above the screen. The last line starts at −40 + 24·16 = 344, below the screen. Even 19 lines (304 px) start at 8 and run to 312. That overlaps the buttons, which begin at 303.

My plan is to keep the short-text case exactly as it is and give long text a proper scrolling region. I define a text area that starts `INFO_MARGIN` (4) pixels below the top edge and ends `INFO_MARGIN` pixels above the 17-pixel button row (`INFO_BUTTON_HEIGHT`). At height 320 that is 4 to 299, 295 px tall. `infoTextOverflows` compares `wrappedLines.length * infoLineHeight()` against that height. When the text fits (18 lines of 16 px = 288 at this height), `drawInfoText` uses the old centring formula unchanged, so existing short messages look identical on all three screens. When it does not fit, `scrollY` becomes the y of the first line. Drawing is clipped to the area, and lines are drawn only when they intersect it. The clip is then reset to the full screen, the same way the credit scroll restores its clip.

I considered simply reading `scrollY` in render and keeping the marquee that case 93 already sets up: starting below the screen and wrapping at a fixed offset. Starting at `host.getHeight()` means the screen opens empty and the reader waits for the text to crawl in. For an exit confirmation that is poor. The fixed `60` offset also has no relation to the buttons. Instead, `openInfoScreen` starts `scrollY` at the top of the area and sets `scrollPause` to `INFO_PAUSE_TICKS` (40). The beginning of the text is readable at once, and the crawl starts only after a short hold.

Auto-scrolling lives in `updateInfoScroll`, which `update` now calls for 93, 115 and 116 alike. It does nothing for text that fits. Otherwise it counts down `scrollPause`, then moves one pixel per tick, the same speed as the old case 93 decrement. Once the last line has left the top of the area (`scrollY + textHeight < top`), the text re-enters from the bottom of the area, not from the bottom of the screen, so it never slides in under the buttons. With the 25-line example, `scrollY` starts at 4, holds for 40 ticks, then falls. The reset happens when `scrollY + 400 < 4`, that is at −397, and `scrollY` jumps to 299.

Manual scrolling is handled by `scrollInfoByKey`. UP/2 moves the text down by one line and DOWN/8 moves it up by one line, matching the direction of the help page, where DOWN advances through the text. After the step the position is clamped between `top` and `lowest = bottom − textHeight`. That is −101 in the example, where the last line rests just above the buttons. Auto-scroll may have carried the text outside that range, for example while it is re-entering from below. So the clamp also pulls it back into the readable range on the first key press; a press at `scrollY = 299` lands on `top`. Each manual step restarts the pause, so the text does not immediately drift away from where the user put it. For short text the method returns early and the keys do nothing, as today.

Because the overflow case always has `textHeight > bottom − top`, `lowest` is strictly below `top` and the two clamps never contradict each other.

The key wiring has to be added to each of the three screens' switches. Screen 93 gets the four scroll keys alongside its existing −7 and −6 handling. Screen 115 gets them in front of its destroy/platformRequest cases, and screen 116 likewise. None of the soft-key or FIRE behaviour changes. The −7 and −6 branches still do exactly what they did, including `clearImages` and the return to 21.

The three places that open these screens currently repeat the same block of image loads, url selection, wrapping and the screen switch. Only the `urls`/`bodyTexts` index and the target screen differ. Since each of them must now also set up the initial scroll state, I collapse them into `openInfoScreen(entry, screen)`. Contact still uses entry 1, more games entry 2, and the exit screen entry 0. The comment explaining that mapping moves into the helper so it stays true. `backgroundImage` and `buttonImage` are still loaded from the same paths and in the same order.

Scroll arrows reuse `GameScreen.arrowImage` with the same 14x8 frames, frame 0 up and frame 1 down, and the same `(tick / 6) % 2` bobbing as the help page. `tick` is incremented in `update` regardless of screen, so it animates here too. The up arrow shows while `scrollY < top`. The down arrow shows while the text's bottom is below the area's bottom. Both sit inside the text area, so neither touches the button frames. The call passes `host` as the first argument, the same way the button frames are already drawn in this branch.

The old `lineHeight` local in the case 93 update and the `lineHeight`/`localY` locals in the render branch disappear. Nothing else in those cases used them. The button-drawing lines below the text loop are untouched. Nothing outside this class reads `scrollY` or `wrappedLines`, since both are private. The static `urls` and `bodyTexts` arrays that other code fills stay as they are, and so do `screenId` values and `url` handling for `platformRequest`.

A test should pin down four things. Text that fits within the area is drawn centred exactly as before on all three screens. Overflowing text opens with its first line at the area top and does not move during the pause. DOWN repeatedly stops at `bottom − textHeight`, and UP stops at the top. After the last line leaves the area, auto-scroll restarts from the area bottom rather than from `host.getHeight()`. It is also worth checking that UP/DOWN on short text leaves the screen unchanged and that −6/−7 on 115 and 116 still destroy and request the same url.

@@ -37,8 +37,17 @@
 	static String[] bodyTexts = null;
 	// URL
 	private String url = "";
+	// 正文首行的纵坐标（仅在正文超出显示区域时使用）
 	private int scrollY = 0;
 	private String[] wrappedLines = null;
+	// 自动滚动暂停的剩余帧数
+	private int scrollPause = 0;
+	// 底部按钮高度
+	private static final int INFO_BUTTON_HEIGHT = 17;
+	// 正文区域与屏幕上边及按钮之间的留白
+	private static final int INFO_MARGIN = 4;
+	// 打开界面或手动滚动后，自动滚动暂停的帧数
+	private static final int INFO_PAUSE_TICKS = 40;
 	// 唯一instance  这里用singleton设计模式
 	private static MainMenuScreen instance = null;
 	// 计时器
@@ -207,16 +216,8 @@
 									break;
 
 								case 2: // 更多游戏
-								{
-									exitImage = TextUtil.loadImage(exitImage, "/logo/exit.png");
-									backgroundImage = TextUtil.loadImage(backgroundImage, "/logo/button.png");
-									buttonImage = TextUtil.loadImage(buttonImage, "/logo/button.png");
-									scrollY = host.getHeight();
-									url = urls[2];
-									wrappedLines = TextUtil.wrapText(bodyTexts[2], host.getWidth() - 20);
-									GameScreen.screenId = 116;
+									openInfoScreen(2, 116);
 									break;
-								}
 
 								case 3: //设置
 									openOptions(GameScreen.screenId);
@@ -242,18 +243,8 @@
 								}
 
 								case 6: // 联系我们
-								{
-									exitImage = TextUtil.loadImage(exitImage, "/logo/exit.png");
-									backgroundImage = TextUtil.loadImage(backgroundImage, "/logo/button.png");
-									buttonImage = TextUtil.loadImage(buttonImage, "/logo/button.png");
-									scrollY = host.getHeight();
-									// Contact and more-games each pick their own urls/bodyTexts
-									// entry. The exit screen (115) always uses entry 0.
-									url = urls[1];
-									wrappedLines = TextUtil.wrapText(bodyTexts[1], host.getWidth() - 20);
-									GameScreen.screenId = 93;
+									openInfoScreen(1, 93);
 									break;
-								}
 							}
 							break;
 					}
@@ -278,16 +269,14 @@
 			case 93: // 联系我们
 				switch (k) {
 					case -7: // 右软键
-					{
-						exitImage = TextUtil.loadImage(exitImage, "/logo/exit.png");
-						backgroundImage = TextUtil.loadImage(backgroundImage, "/logo/button.png");
-						buttonImage = TextUtil.loadImage(buttonImage, "/logo/button.png");
-						scrollY = host.getHeight();
-						url = urls[0];
-						wrappedLines = TextUtil.wrapText(bodyTexts[0], host.getWidth() - 20);
-						GameScreen.screenId = 115;
-						break;
-					}
+						openInfoScreen(0, 115);
+						break;
+					case -1: // UP
+					case Canvas.KEY_NUM2: // 2键
+					case -2: // DOWN
+					case Canvas.KEY_NUM8: // 8键
+						scrollInfoByKey(k);
+						break;
 					case -6: // 左键
 						clearImages();
 						GameScreen.screenId = 21;
@@ -298,6 +287,12 @@
 			// exit
 			case 115: {
 				switch (k) {
+					case -1: // UP
+					case Canvas.KEY_NUM2: // 2键
+					case -2: // DOWN
+					case Canvas.KEY_NUM8: // 8键
+						scrollInfoByKey(k);
+						break;
 					case -7: // 右软键
 						try {
 							host.destroy();
@@ -321,6 +316,12 @@
 			// Exit
 			case 116: // 更多游戏
 				switch (k) {
+					case -1: // UP
+					case Canvas.KEY_NUM2: // 2键
+					case -2: // DOWN
+					case Canvas.KEY_NUM8: // 8键
+						scrollInfoByKey(k);
+						break;
 					case -7: { // 右软键
 						try {
 							host.destroy();
@@ -714,11 +715,7 @@
 				g.fillRect(0, 0, host.getWidth(), host.getHeight());
 				g.drawImage(exitImage, (host.getWidth() - exitImage.getWidth()) >> 1, (host.getHeight() - exitImage.getHeight()) >> 1, 0);
 
-				int lineHeight = AppContext.font.getHeight() + 1;
-				int localY = (host.getHeight() - (wrappedLines.length * lineHeight)) >> 1;
-				for (int i = 0; i < wrappedLines.length; i++) {
-					GameScreen.drawOutlinedText(g, wrappedLines[i], (host.getWidth() - AppContext.font.stringWidth(wrappedLines[i])) >> 1, localY + (i * lineHeight), 0, 16777215);
-				}
+				drawInfoText(g);
 				// buttonImage holds 40x17 frames. The exit screen uses frames 2 and 3, while
 				// contact and more-games use 1 and 0.
 				if (GameScreen.screenId == 115) {
@@ -890,6 +887,47 @@
 		}
 	}
 
+	// 绘制联系我们/更多游戏/退出界面的正文
+	private void drawInfoText(Graphics g) {
+		int lineHeight = infoLineHeight();
+		int textHeight = wrappedLines.length * lineHeight;
+
+		// 正文放得下时保持居中，不滚动
+		if (!infoTextOverflows()) {
+			int localY = (host.getHeight() - textHeight) >> 1;
+			for (int i = 0; i < wrappedLines.length; i++) {
+				drawInfoLine(g, i, localY + (i * lineHeight));
+			}
+			return;
+		}
+
+		int top = infoAreaTop();
+		int bottom = infoAreaBottom();
+		// 只在按钮上方的区域内绘制，避免文字压住按钮
+		g.setClip(0, top, host.getWidth(), bottom - top);
+		for (int i = 0; i < wrappedLines.length; i++) {
+			int localY = scrollY + (i * lineHeight);
+			if (localY > top - lineHeight && localY < bottom) {
+				drawInfoLine(g, i, localY);
+			}
+		}
+		g.setClip(0, 0, host.getWidth(), host.getHeight());
+
+		// 上下箭头提示还有未显示的内容
+		int arrowX = (host.getWidth() - 14) >> 1;
+		if (scrollY < top) {
+			TextUtil.drawImageFrame(host, g, GameScreen.arrowImage, arrowX, top + (tick / 6) % 2, 14, 8, 0);
+		}
+		if (scrollY + textHeight > bottom) {
+			TextUtil.drawImageFrame(host, g, GameScreen.arrowImage, arrowX, bottom - 8 - (tick / 6) % 2, 14, 8, 1);
+		}
+	}
+
+	// 居中绘制一行描边正文
+	private void drawInfoLine(Graphics g, int i, int y) {
+		GameScreen.drawOutlinedText(g, wrappedLines[i], (host.getWidth() - AppContext.font.stringWidth(wrappedLines[i])) >> 1, y, 0, 16777215);
+	}
+
 	public final void onExit() {
 		System.gc();
 		pageLines = null;
@@ -997,11 +1035,9 @@
 				}
 				break;
 			case 93: // 联系我们菜单
-				scrollY--;
-				int lineHeight = AppContext.font.getHeight();
-				if (scrollY < 60 - (wrappedLines.length * lineHeight)) {
-					scrollY = host.getHeight();
-				}
+			case 115: // 退出
+			case 116: // 更多游戏
+				updateInfoScroll();
 				break;
 		}
 	}
@@ -1275,6 +1311,86 @@
 		introDelay = 10;
 	}
 
+	// 打开联系我们/更多游戏/退出界面
+	private void openInfoScreen(int entry, int screen) {
+		exitImage = TextUtil.loadImage(exitImage, "/logo/exit.png");
+		backgroundImage = TextUtil.loadImage(backgroundImage, "/logo/button.png");
+		buttonImage = TextUtil.loadImage(buttonImage, "/logo/button.png");
+		// Contact and more-games each pick their own urls/bodyTexts entry. The exit screen (115)
+		// always uses entry 0.
+		url = urls[entry];
+		wrappedLines = TextUtil.wrapText(bodyTexts[entry], host.getWidth() - 20);
+		// Long text starts at the top of the text area and holds there briefly before it scrolls.
+		scrollY = infoAreaTop();
+		scrollPause = INFO_PAUSE_TICKS;
+		GameScreen.screenId = screen;
+	}
+
+	// 正文行高（与绘制一致）
+	private int infoLineHeight() {
+		return AppContext.font.getHeight() + 1;
+	}
+
+	// 正文区域上边
+	private int infoAreaTop() {
+		return INFO_MARGIN;
+	}
+
+	// 正文区域下边（按钮上方）
+	private int infoAreaBottom() {
+		return host.getHeight() - INFO_BUTTON_HEIGHT - INFO_MARGIN;
+	}
+
+	// 正文是否超出显示区域
+	private boolean infoTextOverflows() {
+		return wrappedLines.length * infoLineHeight() > infoAreaBottom() - infoAreaTop();
+	}
+
+	// 自动滚动超出显示区域的正文，每帧 1 像素
+	private void updateInfoScroll() {
+		if (!infoTextOverflows()) {
+			return;
+		}
+		if (scrollPause > 0) {
+			scrollPause--;
+			return;
+		}
+		scrollY--;
+		// 最后一行离开区域顶部后，从按钮上方重新进入
+		if (scrollY + wrappedLines.length * infoLineHeight() < infoAreaTop()) {
+			scrollY = infoAreaBottom();
+		}
+	}
+
+	// 手动滚动正文，每次一行
+	private void scrollInfoByKey(int k) {
+		if (!infoTextOverflows()) {
+			return;
+		}
+		int lineHeight = infoLineHeight();
+		int top = infoAreaTop();
+		// 最后一行贴近按钮上方时的位置
+		int lowest = infoAreaBottom() - wrappedLines.length * lineHeight;
+		switch (k) {
+			case -1: // UP
+			case Canvas.KEY_NUM2: // 2键
+				scrollY += lineHeight;
+				break;
+			case -2: // DOWN
+			case Canvas.KEY_NUM8: // 8键
+				scrollY -= lineHeight;
+				break;
+		}
+		// 自动滚动可能已将正文移出范围，手动滚动时收回到可读范围内
+		if (scrollY > top) {
+			scrollY = top;
+		}
+		if (scrollY < lowest) {
+			scrollY = lowest;
+		}
+		scrollPause = INFO_PAUSE_TICKS;
+	}
+
 	// 释放图片
 	private void clearImages() {
 		// Drops the exit, contact and more-games images so they can be collected. They are
